Each tab of the log list keeps its own scroll position, so going back to a tab can land the user deep in a long list. The only way back to the first entry is then to swipe through everything above it.

Please offer a button over the list that takes the visible tab back to its first entry. It should show only after the user has scrolled past the first few entries, must leave the other tabs' positions alone, and must not permanently cover any row. Screen readers need a name for it. Calling composeLazyColumn directly should still give the plain column.

The class holds four list states and chooses one with a `when` on `getTabIndex(selectedTab)`, so each tab keeps its own offset. `invoke` does nothing beyond calling `composeLazyColumn`, which means the user gets a bare column. Someone who has read far down one tab, left it and come back is still far down, and nothing here offers a shortcut to the first entry.

The list is paged, which makes this worse over time, because every page that is appended lets the user get further from the top. Remembering the offset is still the right behaviour, so I do not want to reset positions on a tab change. What is missing is an explicit action that the user can choose.

The action has to work on the same `LazyListState` that the column is using at that moment. Today that choice is a local value inside `composeLazyColumn`, out of reach for anything beside the column. I move the `when` into a private function, `currentListState`, and let both the column and the button ask it. Copying the `when` would also work, but two copies could drift apart, and the button would then scroll a list that is not on screen.

I mark `currentListState` as `@Composable`. The existing call to `getTabIndex` sits in a composable function, and keeping it in one means the call stays valid whatever that function requires. The branches do not change: index 0 still gives `listState0`, and the `else` branch still gives `listState3`.

The button goes into `invoke`, in a `Box` that fills the available size, with `composeLazyColumn` as its first child and the button drawn after it. The column already builds a `Modifier.fillMaxSize()` of its own, so it should keep the size it has now. `composeLazyColumn` is not private, and leaving it as the plain column means that code calling it directly does not suddenly get an overlay. The call loses its `this.` prefix, because inside the `Box` lambda `this` is the box scope.

Adding the button as a list item is the other approach the structure suggests, since the footer rows are probably registered that way. An item scrolls with the content, though, so it would be off screen exactly when it is needed. It would also shift the row indices. An overlay avoids both problems.

Placement matters more than it seems. A button at the bottom would sit on the last row or the footer when the list is at its end, and the user could not scroll that content clear of it without extra bottom padding. At the top centre, any covered row can be moved down by scrolling back a little, and at the very start of the list the button is hidden. That is why I align it with `Alignment.TopCenter`.

Visibility comes from `firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX`, with the constant set to 5. Take a user on tab 1 whose first visible index is 40. Under the present lines `invoke` shows the column at row 40 and nothing else. Under the new lines the comparison is true, the button appears, and a tap calls `animateScrollToItem(0)` on `listState1`. If the user then switches to tab 0, whose first visible index is 4, the comparison is false and the button disappears. At index 5 it would show, because the comparison includes the bound.

I wrap the comparison in `derivedStateOf`, since the first visible index changes often during a fling while the boolean changes only when the threshold is crossed. The `remember` around it needs `listState` as its key. Without that key, the derived state would go on watching the list that was shown when the button first entered the composition, and after a tab switch the button would follow the wrong tab.

The scroll is a suspend call, so the click handler launches it from `rememberCoroutineScope`. The lambda captures the `listState` passed to the button, so a tap affects only the tab it was made on. A user who touches the list during the animation takes over, as usual for scrollable containers, where user input has priority. One case I want to try by hand is switching tabs while the animation is still running: the captured state is the old tab's, so the new tab cannot move, but the old one may stop partway.

For the look I stay with foundation: a 48 dp circle, which is a comfortable touch target, holding an upward arrow as `BasicText`. I do not bring in a Material dependency here, because these lines give no sign of which theme the app uses. Dark grey with a white arrow should be readable on light and dark rows alike. A bare arrow means little to a screen reader, so the text carries the content description "Scroll to top" and the clickable has the button role. The description is an English constant, and if the app is translated it should probably move to string resources later.

A Compose test should pin down the threshold and the separation between tabs. With enough entries, the node described as "Scroll to top" should be absent at index 4 and present at index 5. Clicking it with tab 1 selected should bring `listState1` to index 0 and leave `listState0` where it was. Switching from a deeply scrolled tab to one at its start should remove the button without any scrolling, which guards the `remember` key. An empty or very short list should never show the button, since its first visible index cannot reach 5. A last check composes `composeLazyColumn` alone and expects no such node.

@@ -2,24 +2,47 @@
  * Renders a paged list of log entries in a full-size lazy column, keeping a separate scroll
  * position for each of four tabs. All shared UI state comes in as snapshot-backed holders, which
  * the class forwards unchanged to the row and footer composables, so their writes reach the
- * caller. Calling invoke runs composeLazyColumn, which picks a LazyListState by tab index and then
+ * caller. Calling invoke runs composeLazyColumn and lays a scroll-to-top button over the column.
+ * composeLazyColumn picks a LazyListState by tab index through currentListState and then
  * fills the column through populateLazyColumn. That adds one LogListItem per paged entry, followed
  * by at most one footer row chosen by the load state.
  */
 package com.pridetix.geocaching.intro.geocacheactivity
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
+import kotlinx.coroutines.launch
 
 import com.pridetix.geocaching.intro.ui.componentlibrary.ContentState
 import com.pridetix.geocaching.intro.ui.componentlibrary.FilterOption
@@ -49,30 +72,35 @@
     private val errorShown: MutableState<Boolean>,
 ) {
     @Composable
+    private fun currentListState(): LazyListState {
+        // Each tab keeps its own scroll position.
+        return when (getTabIndex(selectedTab)) {
+            0 -> {
+                listState0
+            }
+
+            1 -> {
+                listState1
+            }
+
+            2 -> {
+                listState2
+            }
+
+            else -> {
+                // Any index other than 0, 1 or 2, such as 3 or -1, lands here, so no bounds check
+                // is needed.
+                listState3
+            }
+        }
+    }
+
+    @Composable
     fun composeLazyColumn(
         animatedVisibilityScope: AnimatedVisibilityScope,
     ) {
         val fillMaxSize = Modifier.fillMaxSize()
-        // Each tab keeps its own scroll position.
-        val listState = when (getTabIndex(selectedTab)) {
-            0 -> {
-                listState0
-            }
-
-            1 -> {
-                listState1
-            }
-
-            2 -> {
-                listState2
-            }
-
-            else -> {
-                // Any index other than 0, 1 or 2, such as 3 or -1, lands here, so no bounds check
-                // is needed.
-                listState3
-            }
-        }
+        val listState = currentListState()
         // Because the state passed in follows the selected tab, changing tabs swaps which scroll
         // position the column shows.
         LazyColumn(
@@ -179,6 +207,47 @@
     operator fun invoke(
         p1: AnimatedVisibilityScope,
     ) {
-        this.composeLazyColumn(p1)
+        Box(modifier = Modifier.fillMaxSize()) {
+            composeLazyColumn(p1)
+            // At the top edge, so the last row and the footer never end up stuck underneath it.
+            ScrollToTopButton(currentListState(), Modifier.align(Alignment.TopCenter))
+        }
+    }
+
+    /**
+     * Shows once the given list is scrolled past its first few rows, and scrolls only that list
+     * back to its start.
+     */
+    @Composable
+    private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier) {
+        val scope = rememberCoroutineScope()
+        // Keyed by the list state, so after a tab switch the newly shown list is the one watched.
+        val visible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+        AnimatedVisibility(visible = visible, modifier = modifier) {
+            Box(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(Color.DarkGray)
+                    .clickable(role = Role.Button) {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = "\u2191",
+                    modifier = Modifier.semantics { contentDescription = SCROLL_TO_TOP_LABEL },
+                    style = TextStyle(color = Color.White, fontSize = 24.sp),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_TO_TOP_MIN_INDEX = 5
+        const val SCROLL_TO_TOP_LABEL = "Scroll to top"
     }
 }
